The rules that keep resting pulse and maximum pulse from crossing on the account settings screen are each written out twice: once when the pickers are built and once when a new value is picked. Someone who adjusts one copy can easily miss the other, and the pickers would then accept different ranges before and after a change. The pulse, weight and fraction-digit numbers are also buried as quoted strings parsed at runtime. Each pulse rule should be stated once and these numbers should be plain integers, with every range the user sees staying exactly as it is.

The two pulse pickers limit each other. The lowest maximum pulse is the resting pulse but at least 60, and the highest resting pulse is the maximum pulse but at most 120. Each rule appears when the screen is prepared and again when a value comes back from a picker. That makes four expressions for two rules, and nothing ties the copies together except a comment saying that they use the same rule.

The copies are not quite identical either. The ones in the screen preparation check for a missing pulse and fall back to 60 or 120, while the ones in setValueForPreference call intValue() straight away, because the field has just been assigned. A reader has to compare them closely to see that they agree for every known value. If a maintainer raised the 120 cap in only one place, the resting picker would open with one ceiling and switch to another as soon as the maximum pulse was edited.

The numbers add to the noise. Limits such as 240, 30, 20 and 441 are written as quoted strings passed to Integer.parseInt or Integer.valueOf. These are fixed integers, so parsing them at runtime gains nothing, and a typo inside the quotes would only surface as a NumberFormatException when the screen opens. As int constants they are checked by the compiler and can carry a name.

I want one method per rule, both reading the fields the screen already holds. getMaxPulseFloor() returns 60 while mRestingPulseRate is null and otherwise the larger of 60 and the resting pulse. getRestingPulseCeiling() returns 120 while mMaxPulseRate is null and otherwise the smaller of 120 and the maximum pulse. Both places that configure a picker then ask the same method, so the rule cannot drift between them.

I considered a single method that refreshes both pickers at once and calling it from everywhere. It would be shorter at the call sites, but during preparation the max pulse picker gets its limits before the resting pulse picker has been created, so such a method would need null checks or a different order of setup. It would also reset a limit that has not moved. Two small methods that only compute a number avoid both problems and leave the sequence of setter calls alone.

Passing the pulse in as a parameter is another option, but every caller would pass the same field, so it would only add an argument to get wrong. Reading the field is safe in setValueForPreference because the assignment comes before the call in both branches. That order matters: if the limit were computed first, the picker would receive the bound for the previous pulse. I keep the assignment first in each branch.

Take a resting pulse of 72. Today the preparation code computes Math.max of 60 and 72 and sets the maximum picker's minimum to 72, and picking 72 later gives the same 72 through the second copy. With the shared method both paths return 72. For a resting pulse of 50, both the present expressions and the new method give 60. With no resting pulse loaded yet, the conditional gives 60 today and the early return gives 60 afterwards.

The other direction works the same way. A maximum pulse of 110 gives a resting ceiling of 110, and a maximum of 185 gives 120, before and after. Equality at the boundary is harmless, since a maximum of exactly 120 yields 120 from either side of Math.min. The fixed ends, 240 for the maximum picker and 30 for the resting picker, do not depend on the other pulse, so they only need names.

One corner deserves care. If a picker ever handed over null, the present branches would throw a NullPointerException at intValue(). The shared methods would instead return the default limit, so the other picker would be set to 60 or 120 first. The save in updateLocalData calls intValue() on both pulses, so a null would still fail there with the same exception if that save follows, as it probably does. A pulse picker presumably never produces null, so I accept this difference in where the failure would occur and do not add special handling.

The weight limits sit in a switch on the unit, 20 to 200 for kilograms and 44 to 441 for pounds. I leave the switch and its cases in place and only replace the parsed strings with named constants. The remark that both pairs describe the same range moves next to the constants, where someone changing one pair will see the other. The fraction digits, 0 for height and 2 for weight, become plain literals, because the setter's name already says what they mean.

The comments have to move with the rules. The explanations with worked values currently sit beside the setter calls and would describe arithmetic that is no longer there, so they belong on the two methods. In setValueForPreference I keep a short remark that a new pulse moves the other picker's limit, since that cross effect is not obvious from the branch condition. Everything new is private, and MainSettingsScreen, which creates this screen with just the activity, is unaffected.

A test should pin down the limits given to the pickers on both paths. For resting values of null, 50, 60 and 72 the maximum picker's minimum should be 60, 60, 60 and 72, and for maximum values of null, 110, 120 and 185 the resting picker's ceiling should be 120, 110, 120 and 120. Picking the known values after the screen is built should lead to the same numbers as opening it with them. A check of the weight range for each unit would guard the constants against a slip in copying.

@@ -54,6 +54,19 @@
     private static final String KEY_GROUP_AGE = "user_age_group";
     private static final int GROUP_AGE_IN_STEPS_OF_FIVE = 5;
 
+    // Pulse limits in bpm. Between these fixed ends the two pulse pickers limit each other, see
+    // getMaxPulseFloor() and getRestingPulseCeiling().
+    private static final int MAX_PULSE_LOWEST_FLOOR = 60;
+    private static final int MAX_PULSE_CEILING = 240;
+    private static final int RESTING_PULSE_FLOOR = 30;
+    private static final int RESTING_PULSE_HIGHEST_CEILING = 120;
+
+    // Weight limits, the same range in kilograms and in pounds.
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 200;
+    private static final int MIN_WEIGHT_LBS = 44;
+    private static final int MAX_WEIGHT_LBS = 441;
+
     private StringPreference stringName, stringEmail;
     private HeightPreference height;
     private WeightPreference weight;
@@ -93,6 +106,30 @@
     private void updateLocalData() {
         userService.updateMyUser(mFirstName, mBirthdate, mHeight, mWeight, mMaxPulseRate.intValue(),
                 mRestingPulseRate.intValue(), mGender, mCadenceRange);
+    }
+
+    /**
+     * The lowest max pulse that can be picked: the resting pulse when known, but never below 60.
+     * For example, resting 72 gives 72 and resting 50 gives 60. While mRestingPulseRate is still
+     * null, the floor is 60.
+     */
+    private int getMaxPulseFloor() {
+        if (mRestingPulseRate == null) {
+            return MAX_PULSE_LOWEST_FLOOR;
+        }
+        return Math.max(MAX_PULSE_LOWEST_FLOOR, mRestingPulseRate.intValue());
+    }
+
+    /**
+     * The highest resting pulse that can be picked: the max pulse when known, but never above 120.
+     * For example, max 110 gives 110 and max 185 gives 120. While mMaxPulseRate is still null, the
+     * ceiling is 120.
+     */
+    private int getRestingPulseCeiling() {
+        if (mMaxPulseRate == null) {
+            return RESTING_PULSE_HIGHEST_CEILING;
+        }
+        return Math.min(RESTING_PULSE_HIGHEST_CEILING, mMaxPulseRate.intValue());
     }
 
     @Override
@@ -193,7 +230,7 @@
         gender = addPreferenceToScreen(personalCategory, new EnumPreference(activity, this, Gender.values()), R.string.settingsBodyMetricsGender);
         height = addPreferenceToScreen(personalCategory, new HeightPreference(activity, this), R.string.settingsBodyMetricsHeight);
         // Height is shown with no fraction digits and weight with up to two.
-        height.setMaximumFractionDigits(Integer.parseInt("0"));
+        height.setMaximumFractionDigits(0);
         int minWeight = 0;
         int maxWeight = 0;
         Units.Weight weightUnit = userService.getMyUser().getWeightUnit();
@@ -201,18 +238,16 @@
         // bounds stay 0.
         switch (weightUnit) {
             case KG:
-                // 20-200 kg
-                minWeight = Integer.parseInt("20");
-                maxWeight = Integer.parseInt("200");
+                minWeight = MIN_WEIGHT_KG;
+                maxWeight = MAX_WEIGHT_KG;
                 break;
             case LBS:
-                // 44-441 lbs, the same range in pounds
-                minWeight = Integer.parseInt("44");
-                maxWeight = Integer.parseInt("441");
+                minWeight = MIN_WEIGHT_LBS;
+                maxWeight = MAX_WEIGHT_LBS;
                 break;
         }
         weight = addPreferenceToScreen(personalCategory, new WeightPreference(activity, this, minWeight, maxWeight, false), R.string.settingsBodyMetricsWeight);
-        weight.setMaximumFractionDigits(Integer.parseInt("2"));
+        weight.setMaximumFractionDigits(2);
         // Units are applied here from the cached user when it exists, and again in update() when
         // the fetched user arrives, because that callback may run before or after this method.
         IUser currentUser = userService.getMyUser();
@@ -224,23 +259,13 @@
         PreferenceCategory fitnessCategory = addPreferenceToScreen(screen, new ThemedPreferenceCategory(activity), R.string.settingsFitnessCategory);
 
         maxPulse = addPreferenceToScreen(fitnessCategory, new ValueUnitPickerPreference(activity, this), R.string.settingsFitnessMaxPulse);
-        // Max pulse is capped at 240. Its floor is the resting pulse when known but never below
-        // 60: for example, resting 72 gives a floor of 72 and resting 50 a floor of 60. While
-        // mRestingPulseRate is still null, the floor is 60.
-        maxPulse.setMaxValue(Integer.parseInt("240"));
-        // the minimum of maxPulse is the resting pulse rate, but at least 60
-        maxPulse.setMinValue(mRestingPulseRate == null ? Integer.valueOf("60") : Math.max(Integer.valueOf("60"),
-                mRestingPulseRate.intValue()));
-
+        maxPulse.setMaxValue(MAX_PULSE_CEILING);
+        maxPulse.setMinValue(getMaxPulseFloor());
         maxPulse.setUnit(activity.getString(R.string.unit_bpm));
 
         restingPulse = addPreferenceToScreen(fitnessCategory, new ValueUnitPickerPreference(activity, this), R.string.settingsFitnessRestingPulse);
-        // The resting pulse ceiling mirrors this rule: the max pulse capped at 120. For example,
-        // max 110 gives 110 and max 185 gives 120, and an unknown max pulse gives 120. Its floor
-        // is 30.
-        restingPulse.setMaxValue(mMaxPulseRate == null ? Integer.valueOf("120") : Math.min(Integer.valueOf("120"),
-                 mMaxPulseRate.intValue()));
-        restingPulse.setMinValue(Integer.parseInt("30"));
+        restingPulse.setMaxValue(getRestingPulseCeiling());
+        restingPulse.setMinValue(RESTING_PULSE_FLOOR);
         restingPulse.setUnit(activity.getString(R.string.unit_bpm));
 
         cadenceRange = addPreferenceToScreen(fitnessCategory, new CadenceRangePreference(activity, this), R.string.settingsCadenceRange);
@@ -263,17 +288,13 @@
             analyticsService.setProperty("user_gender", mGender.name().toLowerCase());
 
         } else if (preference == maxPulse) {
-            // A new max pulse immediately moves the resting pulse ceiling, using the same min(120,
-            // max) rule as when the screen is built.
+            // A new max pulse immediately moves the resting pulse ceiling.
             mMaxPulseRate = (Number) value;
-            restingPulse.setMaxValue(Math.min(Integer.valueOf("120"),
-                    mMaxPulseRate.intValue()));
+            restingPulse.setMaxValue(getRestingPulseCeiling());
         } else if (preference == restingPulse) {
             // A new resting pulse likewise moves the max pulse floor.
             mRestingPulseRate = (Number) value;
-            // minPulse of MaxPulse is maximum of minimum value (60) and RestingPulsrate
-            maxPulse.setMinValue(Math.max(Integer.valueOf("60"),
-                    mRestingPulseRate.intValue()));
+            maxPulse.setMinValue(getMaxPulseFloor());
         } else if (preference == birthDatePref) {
             mBirthdate = (Date) value;
 
